A message stores whether the user liked it and how many likes it has, and whether the user commented and how many comments there are. These values are independent, so any code that reflects a like or a comment made on the device has to update the flag and the counter itself. It is easy to count a repeated tap twice, push a counter below zero or forget one half. Let a message record the user's own like, unlike, comment, comment removal and reading of new comments consistently. Stored columns and existing behaviour must stay as they are.

The bean keeps the reaction state of a message in five separate columns: countLikes, isLiked, countComments, countNewComments and isCommented. Each one is a plain mutable property with a default of 0 or false, and nothing ties them together. That is fine as long as the values arrive together from the server, but it gives no help when the user likes or comments on the device and the screen should show the result before the next refresh.

In that situation the caller has to know the rules. A like means setting isLiked and also raising countLikes, while a comment means raising countComments and also setting isCommented. Every screen or repository that does this has to repeat the pair of assignments, and forgetting one half leaves a row that contradicts itself, such as a liked message with 0 likes.

Take a message with countLikes 4 and isLiked false. Under the present lines, a handler that runs isLiked = true and countLikes++ on each tap event gives 5 after the first event. If the same event is delivered again, it gives 6, although the user has only one like. With the new applyLike, the first applyLike(true) gives isLiked true and countLikes 5 and returns true. The second call finds isLiked already true, changes nothing and returns false.

I make applyLike take the wanted state instead of offering a toggle. A toggle would turn a duplicated event into an unlike, which is worse than counting twice, because it reverses what the user asked for. With an explicit target state the operation can be repeated safely. The Boolean result also tells the caller whether there is anything to save or send.

Withdrawing a like needs a lower bound. A row can hold isLiked true with countLikes 0, because both properties can be set independently and the server may send figures that lag behind each other. Today a bare countLikes-- on such a row stores -1. With the new code applyLike(false) sets isLiked to false and leaves countLikes at 0. Comment removal needs the same bound, so I put the calculation in one small private function, decrement, in the companion object.

Comments are not symmetrical with likes. A user has at most one like on a message but can write several comments, so isCommented being true is no reason to ignore another comment. That is why applyOwnComment always raises countComments by one and sets isCommented, and has no result to return. With countComments 2 and isCommented false, two calls give countComments 4 and isCommented true, which is correct for two comments.

Removing a comment is where the bean lacks information. It knows the total and knows that the user has commented, but not how many of the comments are the user's own. Clearing isCommented on every removal would be wrong for someone who wrote two comments, and leaving it set would be wrong for someone who wrote one. I therefore let applyOwnCommentRemoval take hasOtherOwnComments from the caller, which probably has the comment list at hand when a comment is deleted. Deriving the flag from countComments would not work either, since the remaining comments may all belong to other people.

Reading the new comments is the simplest case: countNewComments becomes 0 and countComments keeps its value. I still give applyCommentsRead a Boolean result, as applyLike has, because opening a comment screen with nothing new in it is probably the usual case and should not need a write to the database. I leave countNewComments alone when the user's own comment is added, since a comment that the user has just written is not new to that user.

I considered putting this logic into custom setters, so that assigning isLiked would move countLikes by itself. That would change what existing assignments do. Anything that fills both values from server data would then count the like a second time, or get a result that depends on the order of the assignments. Separate functions leave plain assignment exactly as it is. They also must not be called setLiked or setCommented, because Kotlin already generates setters with those names for isLiked and isCommented.

The stored format must not move. I add no annotated property, so the table keeps the same columns and no migration is needed. The functions only change the object in memory, and the caller still has to save the bean through its DAO, which I state in the comment. Sorting is unaffected as well, because compareTo looks only at order and none of the new functions touches it. Existing code that builds a MessageBean from a DTO, or from an id, a text and a send time, needs no change.

One assumption deserves a comment in the code: countLikes and countComments include the user's own like and comments. The names suggest it, and the arithmetic depends on it, so I document it on the properties, next to the columns it concerns. It should still be checked against the server's figures. If the server left out the user's own like, the local count would be one too high until the next refresh. The repository's merge of network and stored messages also still has to be checked, since it probably decides how long a local value survives.

Tests can work on plain beans without a database. They should pin down that a repeated applyLike(true) counts once and returns false the second time, that like followed by unlike restores the starting count, and that an unlike at countLikes 0 stays at 0. For comments they should cover two comments in a row, a removal with and without other own comments, and a removal at countComments 0. For applyCommentsRead they should check both results and that countComments is left alone.

@@ -2,7 +2,9 @@
  * Stores one message as an OrmLite table row, built either from a server MessageDto or from a bare
  * id, text and send time. Each persisted field maps to a column named by a companion constant;
  * image, adminAvatar and tags are stored in serialized form. A foreign MessagesIsNewBean row, when
- * present, overrides the stored new flag. Beans sort by their order column.
+ * present, overrides the stored new flag. Beans sort by their order column. The apply functions
+ * record what the user does on this device and keep the like and comment flags in step with their
+ * counters; they change the bean in memory only, so the caller still has to save it.
  */
 package com.elberex.core.data.message
 
@@ -101,18 +103,30 @@
     @DatabaseField(columnName = COLUMN_ALLOW_COMMENTING)
     var allowCommenting: Boolean = false
 
+    /**
+     * Counts every like, the user's own included, so it has to move together with isLiked;
+     * applyLike changes both.
+     */
     @DatabaseField(columnName = COLUMN_COUNT_LIKES)
     var countLikes: Int = 0
 
     @DatabaseField(columnName = COLUMN_IS_LIKED)
     var isLiked: Boolean = false
 
+    /**
+     * Counts every comment, the user's own included; applyOwnComment and applyOwnCommentRemoval
+     * change it together with isCommented.
+     */
     @DatabaseField(columnName = COLUMN_COUNT_COMMENTS)
     var countComments: Int = 0
 
     @DatabaseField(columnName = COLUMN_COUNT_NEW_COMMENTS)
     var countNewComments: Int = 0
 
+    /**
+     * True while at least one comment of the user remains. This cannot be derived from
+     * countComments, because the counted comments may all belong to other people.
+     */
     @DatabaseField(columnName = COLUMN_IS_COMMENTED)
     var isCommented: Boolean = false
 
@@ -142,6 +156,46 @@
      * them in their input order.
      */
     override fun compareTo(other: MessageBean): Int = order.compareTo(other.order)
+
+    /**
+     * Records a like given (true) or withdrawn (false) by the user: isLiked takes the given value
+     * and countLikes moves by one with it, never below 0. Returns false and changes nothing when
+     * the message is already in that state, so a repeated tap is not counted twice.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        countLikes = if (liked) countLikes + 1 else decrement(countLikes)
+        return true
+    }
+
+    /**
+     * Records one comment written by the user. Every call counts, since a user can comment on the
+     * same message several times; countNewComments stays, as the comment is not new to its author.
+     */
+    fun applyOwnComment() {
+        countComments++
+        isCommented = true
+    }
+
+    /**
+     * Records that one of the user's comments was removed. The bean does not know how many of the
+     * comments are the user's own, so the caller tells whether any others remain.
+     */
+    fun applyOwnCommentRemoval(hasOtherOwnComments: Boolean) {
+        countComments = decrement(countComments)
+        isCommented = hasOtherOwnComments
+    }
+
+    /**
+     * Records that the user has read the new comments. Returns false when there were none, in
+     * which case the bean does not need to be saved.
+     */
+    fun applyCommentsRead(): Boolean {
+        if (countNewComments == 0) return false
+        countNewComments = 0
+        return true
+    }
 
     companion object {
         const val ORDER = "order"
@@ -164,6 +218,12 @@
         const val COLUMN_TAGS = "tags"
         const val COLUMN_HAS_ARTICLE = "has_article"
         const val COLUMN_ARTICLE_CONTENT = "article_content"
+
+        /**
+         * Lowers a counter by one but never below 0, because a stored counter can lag behind the
+         * flag that belongs to it.
+         */
+        private fun decrement(count: Int): Int = maxOf(count - 1, 0)
     }
 
 }
